Opening a GIF on the review page is wasteful and leaves work running after the page is gone. Every tap on the picture downloads and decodes the whole GIF again, even if it was just watched, and a second tap during a download starts a second one in parallel. Swiping away from the page does not stop a running download, so the overlay can still pop up on a page that was cleared. Decoded GIFs are never freed. The user also has no way to give up a slow download. A GIF should be fetched once per page and be cancellable by tapping the loading view. It should be released when the page is cleared or destroyed.

The GIF path in this fragment is a single fire-and-forget task. `showGifView` attaches the close listener and then runs `new ReviewGifDownloader(this).execute(...)` with the post's full GIF address. The task is never stored anywhere. The downloader shows the loading view, streams the file through `WowoUtils.GetStream` with progress, decodes it with `new GifDrawable(in)` straight into `f.gifDrawable` on the background thread, and in `onPostExecute` puts that drawable into the overlay if the fragment still has an activity. `hideGifView` stops the drawable, empties and hides the overlay, and detaches its close listener. So every reopen goes through the network again.

Several weaknesses follow from that. Nothing keeps the fragment from starting a second download while one is running, so two taps on the picture box give two tasks. Each decodes a full GIF and assigns it to the same field, and the first drawable is dropped without `recycle()`. GIF frames are decoded natively, so the garbage collector does not see that memory as pressure. A page that was cleared has the same problem. The review screen calls `currentFrag.clear()` when it moves on, but `clear()` only sets `cancel` and empties `picImageView`. A GIF download running at that moment carries on, and because the fragment is usually still attached, its `onPostExecute` fades the overlay in on a page the user has already left. Finally, writing `f.gifDrawable` from the worker thread and reading it on the UI thread depends on AsyncTask's happens-before guarantees rather than on an explicit hand-over, which is fragile.

I want the decoded GIF to be kept per page, and at most one download to run at a time. The download should be cancellable from the loading view, and everything should be released on `clear()` and in `onDestroy`. The fragment needs to remember the running task and the address the kept drawable came from, so I add two fields next to `gifDrawable`: the address and the running `ReviewGifDownloader`. The comment on `gifDrawable` has to change too. It is no longer created on the background thread as a field write. The task returns it as its result and `onPostExecute` stores it, and it is deliberately kept after the overlay closes.

I am changing the task's result type from `Integer` to `GifDrawable`. Today 1 and 0 only say whether the field was filled. Returning the drawable itself lets `onPostExecute` decide what to do with it: store it, or recycle it if the fragment has already detached. It also lets the cancelled case recycle it in `onCancelled(GifDrawable)`. That override runs instead of `onPostExecute` when the task was cancelled, and its result can be non-null if decoding finished before the cancel was noticed. Without it, a cancelled task whose decode completed would leak exactly the memory I am trying to free. `doInBackground` also checks `isCancelled()` after the stream opens, so a cancel that comes during the network phase skips decoding. The task now carries its address so `onPostExecute` can record it in `gifDrawableUrl`.

I am not closing the input stream after decoding, even though that looks like an obvious tidy-up. A `GifDrawable` built from an `InputStream` keeps reading from it as it renders frames, so closing it would break playback.

Showing a decoded GIF now happens in two places: the end of a download and a reopen of the cached one. I pull the three lines from `onPostExecute` into a small `showGif()` on the fragment. It sets the drawable on the overlay, calls `start()` so a GIF stopped by `hideGifView` plays again, makes the overlay visible, and runs the same alpha-in animation. The detached case never reaches it, because `onPostExecute` returns before that when `getActivity()` is null.

`showGifView` gains two early exits. If `gifDownloader` is not null, a download for this page is running and the tap does nothing, not even re-attaching the close listener. If `gifDrawable` is set and `gifDrawableUrl` equals the post's `getFullGif()`, it calls `showGif()` and returns without downloading. Otherwise it stores the new task in `gifDownloader` before executing it. The conditions on `postItem`, `getPost()` and `getPostImage()` stay as they are. `onPostExecute` clears `gifDownloader` when it is the current one, hides the loading view as before, and returns on a null result, which is today's failure behaviour: the loading view just disappears. If a different drawable was kept, `onPostExecute` empties the overlay and recycles that drawable before storing the new one.

For cancelling and releasing, I add a private `releaseGif()`. It cancels the running task with interruption and forgets it, empties the overlay so a recycled drawable is never drawn, then recycles the kept drawable and forgets both it and its address. `clear()` calls it and then hides the loading view and overlay and drops the overlay's close listener. Each of these steps is null-checked, because `clear()` can be called on a page whose views are not bound yet; the screen calls it on whatever fragment is current. The comment on `clear()` has to mention this, since it currently promises only the flag and the bitmap. `onDestroy` is new and calls `releaseGif()` before `super.onDestroy()`, so a fragment thrown away without `clear()` does not keep a native GIF alive.

I considered just hiding the overlay in `clear()` and leaving the task to finish, with a check of `cancel` in `onPostExecute`. That would stop the stray overlay, but the download and decode would still run to the end, and the result would still need recycling. Cancelling the task deals with both at the source.

The loading view already has this fragment as its click listener. Today the comment admits that its taps fall to the default branch, and the listener exists only to swallow touches. I give `onClick` a case for `R.id.gif_loading` that cancels `gifDownloader`, nulls it and hides the loading view. The overlay was never shown for this download, so nothing else needs to change there, and any drawable that finished decoding is recycled by `onCancelled`. The comment above `loading.setOnClickListener(this)` changes to say a tap now gives up the download, and that the listener still keeps taps from passing through.

Here are two worked examples. On a GIF post, tapping the picture box twice quickly today starts two downloads. Both show progress from 0%, both decode, and the second assignment to `gifDrawable` leaves the first unreleased. After the change, the second tap returns at the `gifDownloader != null` check and there is one download and one drawable. Second, the user opens the GIF, closes it by tapping the overlay, and taps the picture again. Today this shows the loading view at "加载0%" and downloads the whole file again. After the change, `gifDrawable` is set and `gifDrawableUrl` matches `getFullGif()`, so the overlay fades in at once, the GIF resumes, and the loading view never appears.

Some edge cases still need handling. If the cancel lands while `GetStream` is blocked in network reads, the interrupt may not stop the read. The task then finishes in the background, and because it is cancelled, `onCancelled` receives the decoded drawable and recycles it; the UI never sees it. A failed download leaves `gifDownloader` null, so the next tap tries again, as it does today. `hideGifView` keeps stopping the drawable without recycling it, which is what makes reuse possible. If `getFullGif()` returns null, the cache comparison fails and the download runs as before.

For tests, I would pin down the following. A second tap while downloading starts no second task. A reopen after close makes no network call and resumes playback. `clear()` during a download leaves the overlay hidden once the task ends and recycles any decoded drawable. A tap on the loading view hides it and cancels the task. `onDestroy` recycles a kept drawable. Callers are unaffected: `newInstance` and `clear()` keep their signatures, and `clear()` still empties the picture and sets `cancel`.

@@ -69,10 +69,22 @@
     View loading;
 
     /**
-     * Created on the background thread by ReviewGifDownloader and read on the UI thread in its
-     * onPostExecute and in hideGifView; it stays null until a GIF has been decoded.
+     * Decoded on the background thread by ReviewGifDownloader, which hands it back as its result;
+     * onPostExecute stores it here on the UI thread. It stays null until a GIF has been decoded,
+     * and it is kept after the overlay closes, so a second tap plays it again without downloading.
      */
     GifDrawable gifDrawable;
+
+    /**
+     * The address gifDrawable was decoded from, so showGifView can tell whether it may be reused.
+     */
+    String gifDrawableUrl;
+
+    /**
+     * The GIF download in progress, or null when none is running. A tap on the loading view,
+     * clear() and onDestroy cancel it.
+     */
+    ReviewGifDownloader gifDownloader;
 
     TextView gifProgress;
 
@@ -100,6 +112,25 @@
 
     }
 
+    /**
+     * Cancels a GIF download that is still running and frees the decoded GIF. The overlay is
+     * emptied first, so the recycled drawable is no longer drawn.
+     */
+    private void releaseGif() {
+        if (gifDownloader != null) {
+            gifDownloader.cancel(true);
+            gifDownloader = null;
+        }
+        if (gifImageView != null) {
+            gifImageView.setImageDrawable(null);
+        }
+        if (gifDrawable != null) {
+            gifDrawable.recycle();
+            gifDrawable = null;
+            gifDrawableUrl = null;
+        }
+    }
+
     AudioPlayingView iv_playing_indicator;
 
     ImageView iv_play_stop_control;
@@ -194,12 +225,22 @@
     /**
      * Marks the page as cleared and drops the bitmap. A picture load still waiting on the handler
      * will then do nothing, but a load that ImageLoader has already started is not stopped here.
+     * A GIF download still running is cancelled, the decoded GIF is freed, and the overlay and the
+     * loading view are hidden.
      */
     public void clear() {
         cancel = true;
 
         if (picImageView != null) {
             picImageView.setImageBitmap(null);
+        }
+        releaseGif();
+        if (loading != null) {
+            loading.setVisibility(View.GONE);
+        }
+        if (gifImageView != null) {
+            gifImageView.setVisibility(View.GONE);
+            gifImageView.setOnClickListener(null);
         }
     }
 
@@ -230,9 +271,8 @@
         gifImageView = (GifImageView) getView().findViewById(R.id.gif_image_view);
         loading = getView().findViewById(R.id.gif_loading);
 
-        // onClick has no case for the loading view, so its taps fall to the default branch.
-        // Setting a listener still makes the view clickable, so taps do not pass through to the
-        // views beneath it.
+        // A tap on the loading view gives up the GIF download it shows. The listener also makes
+        // the view clickable, so taps do not pass through to the views beneath it.
         loading.setOnClickListener(this);
 
         gifProgress = (TextView) loading.findViewById(R.id.progress);
@@ -347,6 +387,15 @@
                 System.out.println("close img");
                 hideGifView();
                 break;
+            // The overlay was never shown for this download, so only the loading view is hidden;
+            // a GIF that finished decoding meanwhile is recycled by the task's onCancelled.
+            case R.id.gif_loading:
+                if (gifDownloader != null) {
+                    gifDownloader.cancel(true);
+                    gifDownloader = null;
+                }
+                loading.setVisibility(View.GONE);
+                break;
             default:
                 break;
         }
@@ -363,6 +412,13 @@
         // The action string must match the one onStart registers with, so that a receiver
         // registered again after onStop hears the same broadcasts.
         mActivity.registerReceiver(audioStatusReceiver, filter);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A page dropped without clear() must not keep a download running or a decoded GIF alive.
+        releaseGif();
+        super.onDestroy();
     }
 
     @Override
@@ -438,19 +494,39 @@
     /**
      * The close listener is attached before the download starts. The download runs only when the
      * post has an image path, and the overlay stays hidden until ReviewGifDownloader succeeds; the
-     * loading view shows progress in the meantime.
+     * loading view shows progress in the meantime. A tap while a download runs does nothing, and a
+     * GIF already decoded from the same address is shown again without downloading.
      */
     public void showGifView(PostListDTO postItem) {
+        if (gifDownloader != null) {
+            return;
+        }
         gifImageView.setOnClickListener(this);
         if (postItem != null) {
             if (postItem.getPost() != null) {
                 NtPost post = postItem.getPost();
                 if (post.getPostImage() != null) {
                     String fullGif = postItem.getPost().getFullGif();
-                    new ReviewGifDownloader(this).execute(new String[]{fullGif});
-                }
-            }
-        }
+                    if (gifDrawable != null && fullGif != null && fullGif.equals(gifDrawableUrl)) {
+                        showGif();
+                        return;
+                    }
+                    gifDownloader = new ReviewGifDownloader(this, fullGif);
+                    gifDownloader.execute(new String[]{fullGif});
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the decoded GIF into the overlay, plays it from where hideGifView stopped it and fades
+     * the overlay in.
+     */
+    void showGif() {
+        gifImageView.setImageDrawable(gifDrawable);
+        gifDrawable.start();
+        gifImageView.setVisibility(View.VISIBLE);
+        gifImageView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.photo_animation_alpha_in));
     }
 
     /** Handler the delayed picture load is posted on. */
@@ -552,11 +628,13 @@
     }
 
     /** Downloads the full GIF with its progress shown, then plays it in the overlay. */
-    static class ReviewGifDownloader extends AsyncTask<String, Integer, Integer> {
+    static class ReviewGifDownloader extends AsyncTask<String, Integer, GifDrawable> {
         final ReviewFragment f;
-
-        ReviewGifDownloader(ReviewFragment f) {
+        final String url;
+
+        ReviewGifDownloader(ReviewFragment f, String url) {
             this.f = f;
+            this.url = url;
         }
 
         @Override
@@ -575,7 +653,7 @@
         }
 
         @Override
-        protected Integer doInBackground(String... params) {
+        protected GifDrawable doInBackground(String... params) {
             try {
                 InputStream in = WowoUtils.GetStream(params[0], new WowoProgressInterface() {
                     @Override
@@ -583,28 +661,49 @@
                         publishProgress(progress);
                     }
                 });
-                if (in == null) {
-                    return 0;
-                }
-                // The whole GIF is decoded here on the background thread. The task returns 1 on
-                // success, and 0 when the stream is null or anything throws.
-                f.gifDrawable = new GifDrawable(in);
-                return 1;
+                // A cancel during the download skips the decoding.
+                if (in == null || isCancelled()) {
+                    return null;
+                }
+                // The whole GIF is decoded here on the background thread and handed back as the
+                // result. The stream stays open, because the drawable reads frames from it. The
+                // task returns null when the stream is null or anything throws.
+                return new GifDrawable(in);
             } catch (Exception e) {
                 e.printStackTrace();
-                return 0;
+                return null;
             }
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
+        protected void onPostExecute(GifDrawable result) {
+            if (f.gifDownloader == this) {
+                f.gifDownloader = null;
+            }
             f.loading.setVisibility(View.GONE);
             // The overlay is shown only on success and while the fragment is attached; on failure
             // the loading view simply disappears.
-            if (result == 1 && f.getActivity() != null) {
-                f.gifImageView.setImageDrawable(f.gifDrawable);
-                f.gifImageView.setVisibility(View.VISIBLE);
-                f.gifImageView.startAnimation(AnimationUtils.loadAnimation(f.getActivity(), R.anim.photo_animation_alpha_in));
+            if (result == null) {
+                return;
+            }
+            if (f.getActivity() == null) {
+                result.recycle();
+                return;
+            }
+            if (f.gifDrawable != null && f.gifDrawable != result) {
+                f.gifImageView.setImageDrawable(null);
+                f.gifDrawable.recycle();
+            }
+            f.gifDrawable = result;
+            f.gifDrawableUrl = url;
+            f.showGif();
+        }
+
+        @Override
+        protected void onCancelled(GifDrawable result) {
+            // Runs instead of onPostExecute after a cancel; a GIF decoded anyway is never shown.
+            if (result != null) {
+                result.recycle();
             }
         }
     }
